The filter picker forgets what the user has done as soon as the activity is recreated, for example on rotation or when the system reclaims the process in the background. On return, the screen shows the selection that came in with the intent, not the ticks and unticks the user made on this screen. Those changes are silently lost, and a later apply returns the wrong set. Choices made here should survive recreation, including the case where the user has cleared every pick. Server-backed filters should keep their current behaviour.

Today onCreate runs the same sequence every time: it inflates the layout, styles the toolbar, reads the intent extras, builds the adapter and attaches the click listener. The savedInstanceState bundle is passed to super and then ignored. readIntentExtras parses the "filter" extra into a fresh JSONObject and, when present, parses the "selectedList" extra into selectedList. setupAdapter then takes the options array from that freshly parsed filter, and markSelectedItems flags the matching options "selected" and fills selectedItems with them.

That works on the first start. It becomes a problem on a recreation, because the intent has not changed. selectedList is still the selection the caller handed over when the screen opened. selectedItems is a brand new empty ArrayList in the new instance, and the options are new objects parsed again from the intent string. Nothing the user did on the previous instance is carried over. Taps go to FilterItemClickListener, which receives the activity. The field comment on selectedItems says it holds the same objects that sit in options. So the listener probably edits selectedItems and the "selected" flags directly, and that state lives only in memory.

Here is a concrete case. The intent carries selectedList [{"_id":"b"}] and the options are a, b and c. The user unticks b, ticks c and rotates the device. Under the present lines the new instance parses selectedList again, markSelectedItems finds b, flags it and leaves selectedItems as [b]. The screen shows b ticked and c unticked, and apply would return [b]. That is the opposite of what the user chose, and nothing on the screen warns about it.

What I want instead is for the current picks to go into the outgoing state bundle and to win over the intent's selection when the activity comes back. The picks are the only thing that needs saving. The filter, its options and the title can all be rebuilt from the intent as they are today, and the options must be rebuilt anyway so that the "selected" flags start clean before marking.

The simplest way to get there reuses the code path that already exists. markSelectedItems already takes a JSONArray of objects with "_id" and turns it into flagged options plus a filled selectedItems. If the saved bundle supplies that array, I only have to replace selectedList with it between readIntentExtras and setupAdapter. I do not need a second marking routine, and the restored selection goes through exactly the same matching as the incoming one: first match by "_id", and unmatched ids dropped. With the example above, the saved array holds c's object. After restore selectedList is that array, markSelectedItems flags c and leaves selectedItems as [c]. That is what the user left on screen.

I considered restoring selectedItems directly from the saved objects instead of going through selectedList. That would break the invariant in the field comment. The restored objects would be new JSONObjects that are not the ones sitting in options, so a flag changed through one would not show in the list, and identity-based removal in the listener would probably stop working. Going through markSelectedItems keeps selectedItems made of the very objects in options.

For the saved form I use the same JSON the apply item already returns to the caller, new JSONArray(selectedItems), stored as a string under a bundle key held in a private constant. I pull that construction into one small private method that both onOptionsItemSelected and the new save path call. The two then cannot drift apart, and what is saved is exactly what apply would have returned at that moment. The saved objects also carry "selected": true and every other field of the option. That does no harm, because markSelectedItems only reads "_id" from each entry of selectedList.

An empty selection needs care. If the user unticks everything and rotates, the saved string is "[]". Restoring must keep that as an empty selectedList and not fall back to the intent's picks. Otherwise the cleared picks would reappear, which is the same bug in another form. So restoring replaces selectedList whenever a saved string is present, whatever its length, and leaves the intent's value alone only when there is no saved string at all. That covers the first start with a null bundle, and a bundle written by an instance that saved nothing. With the example, "[]" restores to an empty selectedList, markSelectedItems loops zero times, nothing is flagged, and apply would still show the empty-list toast, exactly as before the rotation.

Server filters need a decision too. For a filter with "server" set, setupAdapter shows an empty JSONArray and never calls markSelectedItems, so selectedList is never applied to a list on this screen. If I saved for those filters, a restore would overwrite the public selectedList with whatever selectedItems held. Other code may read that field, so the value seen after a rotation could change for no gain. I therefore save nothing when filter.optBoolean("server") is true. The restore path then finds no key and leaves the intent's value in place, so server filters behave exactly as they do today. I note that in the setupAdapter comment as well.

As a defensive step, I keep the intent's value if AppHelper.parseJsonArray hands back nothing usable for the saved string. The saved string is always produced by JSONArray.toString, so it should always parse. The check only stops a broken bundle from turning selectedList into null, which would quietly drop the incoming picks.

The save override calls super.onSaveInstanceState first so that the base activity and the views, including the ListView's own scroll position, keep saving what they save today. I do not touch scrolling, because the framework already restores it for a ListView with an id once the adapter is set in onCreate. The restore step runs after readIntentExtras, since it must overwrite what that method reads, and before setupAdapter, which consumes selectedList.

Several comments become inaccurate and need mending. The header should say that picks survive recreation. The markSelectedItems comment speaks of options "chosen earlier", and that now includes picks held before recreation. The readIntentExtras remark says that without the extra selectedList stays null, which is no longer the whole story when a saved selection replaces it. The selectedList field gets a short comment naming both sources.

A caller notices nothing new. The result intent still carries "selectedList" and "filterId" under result code 1. The empty-selection toast is unchanged. The public methods setupTheme and readIntentExtras keep their signatures, and readIntentExtras still reads the intent exactly as it does now. FilterItemClickListener and CloseFilterListListener still receive the activity, and FilterListAdapter still reads theme.

A test should pin down four things. First, with selectedList [{"_id":"b"}] in the intent and a state bundle holding [{"_id":"c"}], selectedItems ends as the single option c and c carries "selected" true while b does not. Second, a saved "[]" leaves selectedItems empty even when the intent has picks. Third, with no bundle, behaviour is the same as today. Fourth, for a "server" filter nothing is written to the outgoing bundle. A test could drive this with a recreate on an activity scenario after altering selectedItems.

@@ -4,7 +4,9 @@
  * with "server" set the list starts empty; otherwise its "options" are shown, with earlier picks
  * flagged "selected" and collected into selectedItems. Taps go to FilterItemClickListener, which
  * is given this activity. The apply item returns selectedItems with the filter's "_id" under
- * result code 1 and refuses to close, showing a toast, when nothing is picked.
+ * result code 1 and refuses to close, showing a toast, when nothing is picked. Picks made on this
+ * screen are kept when the activity is recreated, for example on rotation, instead of falling back
+ * to the selection that came with the intent.
  */
 package mobi.calrono.appsv2.filter;
 
@@ -37,6 +39,14 @@
     String title;
     FilterListAdapter adapter;
     JSONArray options = new JSONArray();
+    /**
+     * Bundle key under which the current picks are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    /**
+     * The earlier selection: the one from the intent, or the picks held just before the activity
+     * was recreated.
+     */
     public JSONArray selectedList;
     /**
      * Holds the same objects that sit inside options, so a flag changed on one shows in the list
@@ -51,6 +61,7 @@
         initViews();
         setupTheme();
         readIntentExtras();
+        restoreSelection(savedInstanceState);
         setupAdapter();
         setupListeners();
     }
@@ -61,7 +72,8 @@
         setSupportActionBar(toolbar);
     }
 
-    // Marks the options already chosen earlier and collects them as the current selection
+    // Marks the options already chosen earlier (passed in by the caller, or picked on this screen
+    // before the activity was recreated) and collects them as the current selection
     private void markSelectedItems() {
 
         // Each earlier pick is matched to an option by "_id", and the search stops at the first
@@ -83,7 +95,7 @@
 
     private void setupAdapter(){
         // For a "server" filter the options are not read from the JSON here, and earlier picks are
-        // not marked.
+        // not marked, and the picks are not kept across recreation either.
         if (filter.optBoolean("server")) {
             adapter = new FilterListAdapter(this, new JSONArray());
         } else {
@@ -98,6 +110,43 @@
         listView.setOnItemClickListener(new FilterItemClickListener(this));
     }
 
+    /**
+     * When the activity is being recreated, replaces the selection read from the intent with the
+     * picks held just before, so markSelectedItems flags what the user last left on screen. A saved
+     * empty list is kept as empty: the user cleared every pick and the intent's picks must not
+     * come back.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_LIST);
+        if (saved == null) {
+            return;
+        }
+        JSONArray restored = AppHelper.parseJsonArray(saved);
+        if (restored != null) {
+            selectedList = restored;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; the filter, its options and the title are read again from the
+        // intent. Server filters never mark earlier picks, so nothing is kept for them.
+        if (!filter.optBoolean("server")) {
+            outState.putString(STATE_SELECTED_LIST, buildSelectedJson().toString());
+        }
+    }
+
+    /**
+     * The current picks, in the shape returned to the caller and kept across recreation.
+     */
+    private JSONArray buildSelectedJson() {
+        return new JSONArray(selectedItems);
+    }
+
     @Override
     public String getScreenName() {
         return AppConstants.ModuleNames.workflowModule;
@@ -123,7 +172,8 @@
         }
 
         filter = AppHelper.parseJsonObject(getIntent().getStringExtra("filter"));
-        // Without this extra selectedList stays null and markSelectedItems does nothing.
+        // Without this extra selectedList stays null and markSelectedItems does nothing, unless
+        // restoreSelection later replaces it with the picks saved before recreation.
         if(getIntent().getStringExtra("selectedList") != null) {
             selectedList = AppHelper.parseJsonArray(getIntent().getStringExtra("selectedList"));
         }
@@ -142,7 +192,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.apply) {
-            JSONArray selectedItemList = new JSONArray(selectedItems);
+            JSONArray selectedItemList = buildSelectedJson();
             if (selectedItemList.length() > 0) {
                 Intent intent = new Intent();
                 intent.putExtra("selectedList", selectedItemList.toString());
